When a policy document is marked as read through the policy widget, nothing records what happened. An id absent from the working folder, a document that was already read, and a read counter that is already full all pass silently, so a wrong number on the dashboard cannot be traced. Please have each call leave a log entry with the document id and the outcome. Routine outcomes belong at debug level, an unknown id at info level, and an unread document meeting a full counter should be a warning. Read flags and counter values must come out exactly as they do today.

The method updateRead looks a directive up by id in the working folder and falls back to null when there is no match. A single condition, document != null && !document.isRead(), then decides everything. When it is false the method simply ends, so an unknown id and a repeated mark look identical from outside, although the first means a read mark has been dropped and the second is harmless.

The third quiet spot is the cap. The new counter value goes through Math.min(count, max), which keeps the number sane but also hides a contradiction. If a directive is still unread while the read counter has already reached the total, then the flags and the counter disagree, and something loaded or updated them inconsistently earlier. The cap is right for the display, yet this is the one moment when the disagreement can be noticed, and at present it goes by without a trace.

The id comes from outside the widget: DashboardController passes dto.getDocumentId() straight in. That makes this method the natural place to report, since it is where the id meets the folder contents and the counters. Logging in the controller could only say that a call was made, not which of the outcomes followed. Changing the return type to report the outcome would push the work onto callers and widen the interface for no gain, so updateRead stays void.

For the logger I choose System.Logger. It lives in java.base, so it needs no new dependency and no extra module requirement, whereas java.util.logging would need java.logging to be readable if this project is modular, which I would have to check. The logger is a private static constant, one per class and not one per widget. I build messages through the supplier form of log, for two reasons: the text is only assembled when the level is enabled, and the id is joined as plain digits. The parameterised form goes through MessageFormat, which can print 12345 as 12,345 and make the id hard to search for.

The combined condition has to come apart into two early exits so that each reason gets its own message. The null check still comes before isRead(), so a missing document is never dereferenced. A missing id is logged at INFO and not as a warning, because a notice about a document outside the current folder may well be legitimate; the entry carries the folder's total as context. An already read document is logged at DEBUG, as is a normal change. Only the full counter case is a WARNING. Entries hold ids and numbers, never document titles.

Take an unread directive with id 42 and a counter of 2 of 5. Today the flag becomes true, count is 3, the minimum of 3 and 5 is stored, and nothing is said. Afterwards the flag and the stored 3 are the same, and a debug entry reads "Directive 42 marked as read: counter 2 -> 3 of 5". With the counter at 5 of 5 and directive 42 still unread, today count is 6 and 5 is stored silently. Afterwards 5 is stored again, and a warning says the counter already stood at 5 of 5 and is now 5.

To tell those two apart I keep the value read before the increment and compare it with the total: previous >= max is exactly the case in which previous + 1 would exceed max. It also covers a counter that is already above the total, say 7 of 5, which is pulled down to 5 as before and is now reported with both numbers. The sequence of effects stays as it is: setRead(true) first, then the two counters are read, then the counter is set. That matters if anything listens to those properties, which is probable in a JavaFX view model.

A test should pin the state first: an unknown id changes neither flags nor counter, a second call for the same id does not count twice, 2 of 5 becomes 3, and 5 of 5 stays 5. On top of that, a captured log should show one entry per call, with the id in it and the level matching the outcome. Exact wording is better left out of assertions, since it is meant for people and may be refined.

@@ -6,6 +6,9 @@
 import com.selnenia.goodmanagement.controls.skins.dashboard.widgets.GMPolicyWidgetSkin;
 
 import javafx.scene.control.Skin;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * Виджет политики.
@@ -21,6 +24,9 @@
 
     /** Стиль для оформления составных элементов виджета. */
     private final String STYLE_CLASS = "gm-policy-widget";
+
+    /** Журнал для диагностики отметок о прочтении документов. */
+    private static final Logger LOGGER = System.getLogger(GMPolicyWidget.class.getName());
 
     //endregion
 
@@ -52,6 +58,12 @@
 
     //region Public methods
 
+    /**
+     * Отмечает документ рабочей папки как прочитанный и обновляет счётчик прочитанных.
+     * Результат каждого вызова записывается в журнал.
+     *
+     * @param documentId идентификатор документа
+     */
     public void updateRead(int documentId) {
         // Looks up by id in the working folder; a missing id leaves everything unchanged.
         DirectiveViewModel document = getDashboard().getWorkingFolder()
@@ -61,14 +73,34 @@
                 .findFirst()
                 .orElse(null);
 
+        if(document == null) {
+            LOGGER.log(Level.INFO, () -> "Read mark for directive " + documentId
+                    + " skipped: not found in the working folder, total counter "
+                    + getDashboard().getWorkingFolder().getTotalDirectiveCounter());
+            return;
+        }
+
         // The counter only grows on an unread-to-read change, so a repeated call for the same
         // document does not count twice.
-        if(document != null && !document.isRead()) {
-            document.setRead(true);
-            int count = getDashboard().getWorkingFolder().getReadDirectiveCounter() + 1;
-            int max = getDashboard().getWorkingFolder().getTotalDirectiveCounter();
-            // Capped at the total, e.g. with 5 of 5 already read the counter stays 5 instead of 6.
-            getDashboard().getWorkingFolder().setReadDirectiveCounter(Math.min(count, max));
+        if(document.isRead()) {
+            LOGGER.log(Level.DEBUG, () -> "Read mark for directive " + documentId + " skipped: already read");
+            return;
+        }
+
+        document.setRead(true);
+        int previous = getDashboard().getWorkingFolder().getReadDirectiveCounter();
+        int max = getDashboard().getWorkingFolder().getTotalDirectiveCounter();
+        // Capped at the total, e.g. with 5 of 5 already read the counter stays 5 instead of 6.
+        int count = Math.min(previous + 1, max);
+        getDashboard().getWorkingFolder().setReadDirectiveCounter(count);
+
+        if(previous >= max) {
+            // An unread directive with a full counter means that the flags and the counter disagree.
+            LOGGER.log(Level.WARNING, () -> "Directive " + documentId + " was unread, but the counter already stood at "
+                    + previous + " of " + max + "; counter is now " + count);
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Directive " + documentId + " marked as read: counter "
+                    + previous + " -> " + count + " of " + max);
         }
     }
 
